The arrow in the style-C title bar can only be driven by tapping the title, and the code cannot be told what the arrow should show. When a dropdown opened from the title closes some other way, for example by a tap outside it, the arrow stays pointing up. After new arrow icons are set while the up arrow is showing, the next tap shows down again, so the arrow is out of step with the dropdown. Callers need to set, read and hide the arrow, and the arrow must always match the drawable on screen.

Today the title bar keeps a single private boolean, iconExpanded, to remember which arrow drawable is showing. True means the down drawable is displayed. Only onClick changes it: when the middle container is tapped and a listener is set, it swaps between titleIconUp and titleIconDown and inverts the flag. Nothing else reads or writes the flag, and there is no public way to reach it. The title bar is the only party that believes it knows whether the dropdown is open, yet the caller owns the dropdown and knows better.

Two problems follow. The first is dismissal. A typical caller opens a popup in onMiddleClick. If the user closes that popup by tapping outside it or pressing back, no title click happens, so the arrow keeps pointing up. On the next title tap onClick sees iconExpanded false, shows the down drawable and sets the flag to true, while the caller opens the popup again. From then on the arrow is inverted. The caller has no way to correct it, not even by setting new icons.

The second problem is a real inconsistency inside the class. setTitleIconRes stores the two new ids and always shows the new down drawable, but it leaves iconExpanded alone. Take a bar that starts in the down state. One middle click shows the up icon and leaves iconExpanded false. Then setTitleIconRes(a, b) puts drawable a, the down icon, on screen, while the flag still says up. The next middle click takes the else branch, calls setTitleIcon(titleIconDown), which is a again, and sets the flag to true. The tap shows no visible change even though the listener fires and the caller opens its dropdown. Only the tap after that shows b. The flag and the screen have drifted apart.

I want the flag to be the single source of truth, with one private routine that puts the matching drawable on screen, and a small public surface on top of it. I am renaming the field to arrowUp and inverting its sense, so true means the up drawable is showing, which is what a caller thinks of as the open state. The old name iconExpanded meant true for the down arrow, which is the collapsed state, and that is backwards. The field is private, so the rename breaks nothing outside the class. It starts false, matching the down icon that applyAttributes shows last.

The private routine, applyArrowState, picks titleIconUp when arrowUp is true and titleIconDown otherwise, and hands the id to the existing setTitleIcon. applyAttributes now ends by calling it in place of setTitleIcon(titleIconDown). Because arrowUp starts false, that still shows the down drawable. The fallback assignments just above keep the stock arrows when typedArray is null. YxTitleBarFactory.createTitleBar reaches the constructor this way, so what it produces looks the same as today.

The public part is setTitleArrowUp(boolean), isTitleArrowUp(), toggleTitleArrow(), setTitleArrowVisible(boolean) and isTitleArrowVisible(). setTitleArrowUp returns early when the requested state already holds, and otherwise stores it and calls applyArrowState. toggleTitleArrow is just setTitleArrowUp(!arrowUp), so the click path and the programmatic path share one code path and cannot disagree. With this a caller fixes the dismissal case by calling setTitleArrowUp(false) from its popup's dismiss callback. The next title tap then flips to up, as it should.

I considered the other shape the code suggests: make onClick smarter and leave the API alone. That cannot work. The class never learns that the dropdown closed, because that event happens in the caller's popup. Resetting the arrow on some timer or on every click would only move the bug around. The caller has to be able to tell the bar, so a setter is the only honest fix. I also considered an extra change listener that reports arrow flips. Callers already get onMiddleClick on every flip made by a click, and with isTitleArrowUp they can read the state at that moment. A second listener would add an interface for no new information, so I leave it out.

In onClick the nested if/else that swapped drawables and flipped the flag becomes a call to toggleTitleArrow. The listener is still called after the arrow changes, as before, so a caller that reads isTitleArrowUp inside onMiddleClick sees the new state: true on the first tap. The branch without a listener stays as it is, still calling getDefaultClickListener().onRightClick() and leaving the arrow alone. The left-container branch is not touched either. I am changing the comment above the middle branch so it also covers the hidden-arrow case described below.

Hiding the arrow is for screens that reuse this style but have no dropdown. setTitleArrowVisible sets the icon view to VISIBLE or GONE, and I read the state back from the view, so there is no second field that could drift. GONE rather than INVISIBLE lets the title text take the space, which suits a plain title. While the arrow is hidden, a middle click still reaches onMiddleClick but does not toggle the state. Otherwise the state would flip silently on every tap, and the arrow would reappear pointing whichever way the tap count left it. setTitleArrowUp itself still works while the arrow is hidden and sets the drawable on the hidden view, so whatever the caller last asked for is what shows when the arrow comes back.

For setTitleIconRes I keep the visible behavior that its comment promises: the new down drawable shows at once. It now also resets arrowUp to false and goes through applyArrowState, so the flag matches what is drawn. In the earlier example, after setTitleIconRes(a, b) the screen shows a and arrowUp is false, and the next middle click shows b and reports up. I chose resetting over keeping the current direction because the method has always shown the down icon, and a caller that swaps icons while its dropdown is open can call setTitleArrowUp(true) afterward. The super call stays first, as in every other setter here.

The new methods are specific to this style, and the factory hands out the bar probably typed as BaseTitleBar, so callers will cast to CTitleBar to use them. That matches how a style-only feature would sit alongside the shared setters. Nothing the base class declares is changed, and none of the overridden signatures move.

I also extend the file's header comment, which describes the click flipping, to say the arrow can be set, read and hidden directly. It would otherwise describe only half of how the arrow behaves. The field's Javadoc is rewritten for the new meaning and names the two ways the state changes.

A test should pin down several things. A freshly built bar with a null typedArray reports isTitleArrowUp false and shows the stock down drawable. With a listener set, one middle click makes it true and calls onMiddleClick once, and a second click makes it false. setTitleArrowUp(false) after one click returns the bar to down without calling the listener. setTitleIconRes after one click leaves isTitleArrowUp false and shows the new down id, and the following click shows the new up id. With the arrow hidden, a middle click calls onMiddleClick but leaves isTitleArrowUp unchanged, and isTitleArrowVisible reports false until the arrow is shown again.

@@ -5,6 +5,8 @@
  * given. Each later setter passes its value to BaseTitleBar first and then updates the views here.
  * Clicks on the two containers go to the set OnTitleClickListener or to the base class's default
  * listener, and a middle click with a listener set also flips the arrow between its two drawables.
+ * Callers can also set, read and hide the arrow directly, so it can follow a dropdown that is
+ * closed without a click on the title.
  */
 package com.allalix.common.view.title;
 
@@ -30,12 +32,14 @@
 
     private OnTitleClickListener clickListener;
     /**
-     * Tracks which arrow is showing, and is true while the down drawable is displayed. It starts
-     * true because applyAttributes ends by showing the down icon. Each middle click with a
-     * listener set flips it: true shows up and becomes false, and the next click shows down and
-     * becomes true again.
-     */
-    private boolean iconExpanded = true;
+     * Tracks which arrow is showing, and is true while the up drawable is displayed, which is the
+     * state a caller sees while its dropdown is open. It starts false because applyAttributes ends
+     * by showing the down icon. A middle click with a listener set and a visible arrow flips it
+     * through toggleTitleArrow, and callers can set it directly with setTitleArrowUp, for example
+     * when their dropdown is dismissed without a click on the title. The drawable on screen is
+     * always chosen from this value by applyArrowState.
+     */
+    private boolean arrowUp = false;
     /**
      * -1 means not yet resolved. applyAttributes replaces both values with drawable ids before any
      * click can read them.
@@ -72,7 +76,8 @@
         if (titleIconUp == -1) {
             titleIconUp = R.drawable.title_nav_arrow_up;
         }
-        setTitleIcon(titleIconDown);
+        // arrowUp is still false here, so this shows the down drawable.
+        applyArrowState();
 
     }
 
@@ -93,6 +98,53 @@
         titleIconView.setImageResource(iconRes);
     }
 
+    /**
+     * Puts the drawable that matches arrowUp on screen.
+     */
+    private void applyArrowState() {
+        setTitleIcon(arrowUp ? titleIconUp : titleIconDown);
+    }
+
+    /**
+     * Shows the up arrow when up is true and the down arrow otherwise. Callers use this to keep
+     * the arrow in line with their own dropdown, for example to show down again after the
+     * dropdown is dismissed by a tap outside it. Does nothing when the state already matches.
+     * The listener is not called. This also works while the arrow is hidden, so the arrow shows
+     * the last requested state when it becomes visible again.
+     */
+    public void setTitleArrowUp(boolean up) {
+        if (arrowUp == up) return;
+        arrowUp = up;
+        applyArrowState();
+    }
+
+    /**
+     * Returns true while the up drawable is showing.
+     */
+    public boolean isTitleArrowUp() {
+        return arrowUp;
+    }
+
+    /**
+     * Flips the arrow between its two drawables. A middle click with a listener set and a
+     * visible arrow goes through here as well.
+     */
+    public void toggleTitleArrow() {
+        setTitleArrowUp(!arrowUp);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow uses GONE so the title text can take its space.
+     * While it is hidden, middle clicks still reach the listener but do not flip the arrow.
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        titleIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleArrowVisible() {
+        return titleIconView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setMarqueeEnabled(boolean enabled) {
         super.setMarqueeEnabled(enabled);
@@ -141,16 +193,13 @@
                 getDefaultClickListener().onRightClick();
             }
         }
-        // The arrow flips only when a listener is set. Without a listener the icon keeps its
-        // current state.
+        // The arrow flips only when a listener is set and the arrow is visible. Without a listener
+        // the icon keeps its current state, and a hidden arrow keeps it while the listener is
+        // still called. The flip comes first, so the listener reads the new state.
         if(id == R.id.middle_container_ll) {
             if (clickListener != null) {
-                if(iconExpanded) {
-                    setTitleIcon(titleIconUp);
-                    iconExpanded = false;
-                } else {
-                    setTitleIcon(titleIconDown);
-                    iconExpanded = true;
+                if (isTitleArrowVisible()) {
+                    toggleTitleArrow();
                 }
                 clickListener.onMiddleClick();
             } else {
@@ -206,8 +255,10 @@
         super.setTitleIconRes(iconDown, iconUp);
         this.titleIconDown = iconDown;
         this.titleIconUp = iconUp;
-        // Shows the new down drawable at once.
-        titleIconView.setImageResource(this.titleIconDown);
+        // Shows the new down drawable at once and resets the state to match, so the next middle
+        // click shows the new up drawable.
+        arrowUp = false;
+        applyArrowState();
     }
 
     @Override
